The graph dump that this example prints for each method comes out in a different order on every run. Nodes are listed in whatever order the label-keyed table happens to hold them, and that order is not stable. Two runs over the same class can't be compared line by line, and the dump doesn't follow the method's control flow as written. If several labels lead to the same node, that node can also appear more than once. The dump should list each node once, in the order its label appears in the method's instructions, so the output is stable and readable.

For each method, the code builds a graph with `Node.makeGraph(insV)` and gets back a `Hashtable<LabelNode, Node>`. It prints the graph by walking `nodos.elements()`. For each node it prints `n.getId()`, then the ids of `n.getSalidas()` indented with a tab. The comment above the loop admits that the order is unspecified. The actual behaviour is worse than that. `LabelNode` does not override `hashCode`, so the buckets depend on identity hashes, and those change from one JVM run to the next. The same class file can therefore produce a differently ordered dump on every execution.

Take a method whose instruction list holds three labels, A, B and C, in that order. Today the dump might start with C's node, then A's, then B's, and the next run may give another order entirely. After the change, the dump always starts with A's node and its successors, then B's, then C's.

The second problem comes from `elements()` returning one entry per key. If `makeGraph` maps more than one label to the same `Node`, that node is printed once per label, with its successor list each time. That is probably the case for labels that sit next to each other with nothing between them. Whether it happens depends on `makeGraph`, which I am not changing. It is cheap to guard against here either way. A dump that repeats a block reads as if the graph had duplicate nodes.

The method already has a natural order available: `insV` holds the instructions in list order, and the labels are among them. So I walk `insV`. For each `LabelNode`, I look up `nodos.get(ins)` and print the node the first time I meet it. To print each node only once, I keep a set of nodes already printed. I build that set with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())` rather than a `HashSet`. I don't know how `Node` defines equality. Identity is what "the same node" means in this graph, and it doesn't depend on whatever `equals` and `hashCode` do.

Something still has to catch nodes whose key label isn't in the instruction list. `makeGraph` may well create or key nodes on labels that don't appear there, for example an entry node. Dropping those silently would hide part of the graph, which is a worse bug than the one I'm fixing. So the existing `Enumeration` loop stays as a second pass. It prints only the nodes the set hasn't seen yet. In the normal case that pass prints nothing, and in the odd case it still shows every node. The set's `add` return value serves as the check in both passes.

The two passes print nodes the same way, so I move the printing into a small private static method, `imprimirNodo`. It keeps today's format exactly: the id on its own line, then each successor id preceded by a tab. The successor order inside a node stays as `getSalidas()` returns it, since that is a `Vector` and already ordered. `main` keeps its signature, and the class keeps its public `acceso` field. The only visible difference is the order of the node blocks and the absence of repeated blocks.

I need three new imports: `Collections`, `IdentityHashMap` and `Set`. `Enumeration` is still used by the fallback pass. The comment about unspecified `Hashtable` order becomes false, so I replace it with one describing instruction-order printing and one explaining the fallback. The header comment at the top of the file describes the printing too, so it gains a sentence saying that nodes are printed once each, in label order.

The edge cases are these. A method with no instructions, such as an abstract method, gives an empty `insV`. The first pass then does nothing, and the second prints whatever `makeGraph` returns, which is the same as today. A `null` from `nodos.get` for a label with no node is skipped. To pin this down, a test would run the printing twice on the same method and check that the output is identical. It should also check that the first id printed belongs to the node keyed by the first label in `mn.instructions`, and that no id appears twice at the start of a line.

@@ -2,7 +2,8 @@
  * Reads a compiled class with ASM into a tree and, for each of its methods, prints the descriptor,
  * the local-variable table and a control-flow graph. The graph is built by Node.makeGraph from the
  * method's instructions in list order. It comes back as nodes keyed by label, and each node's id
- * is printed with the ids of its successors indented below it.
+ * is printed with the ids of its successors indented below it. Nodes are printed once each, in the
+ * order in which their labels appear among the instructions.
  */
 package ejemplos;
 
@@ -10,8 +11,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.objectweb.asm.ClassReader;
@@ -74,15 +78,25 @@
 			}
 	
 			Hashtable<LabelNode, Node> nodos = Node.makeGraph(insV);
-			// Hashtable enumeration order is unspecified, so graph nodes are printed in no
-			// particular order.
+			// Graph nodes are printed following the order of their labels in the instruction list,
+			// so the output is the same on every run. A node reached from several labels is printed
+			// only once.
+			Set<Node> impresos = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			for (AbstractInsnNode ins : insV) {
+				if (ins instanceof LabelNode) {
+					Node n = nodos.get(ins);
+					if (n != null && impresos.add(n)) {
+						imprimirNodo(n);
+					}
+				}
+			}
+			// Nodes whose label does not appear in the instruction list are still printed, after
+			// the others.
 			Enumeration<Node> en = nodos.elements();
 			while(en.hasMoreElements()){
 				Node n = en.nextElement();
-				System.out.println(n.getId());
-				Vector<Node> vn = n.getSalidas();
-				for (Node node : vn) {
-					System.out.println("\t"+node.getId());
+				if (impresos.add(n)) {
+					imprimirNodo(n);
 				}
 				
 			}
@@ -90,4 +104,16 @@
 
 	}
 
+	/**
+	 * Imprime el identificador de un nodo del grafo y, tabulados debajo, los de sus salidas.
+	 * @param n nodo a imprimir
+	 */
+	private static void imprimirNodo(Node n) {
+		System.out.println(n.getId());
+		Vector<Node> vn = n.getSalidas();
+		for (Node node : vn) {
+			System.out.println("\t"+node.getId());
+		}
+	}
+
 }
